When the data element view shows a COBOL symbol with the standard adapter, nothing says whether that was a real match or a fallback. An unrecognised type code, or a data symbol whose declaration sits in no expected construct, is handled silently. Report both cases in the log with enough detail to find the declaration, warning on unrecognised codes. The adapters chosen must stay the same.

createAdapter has two ways of settling for StandardCobolDataElementAdapter without having recognised the symbol. One is the default branch, which takes any type code that no case label claims. The other is at the end of case 2: the result of findEnclosingDDE is tested against IEnvironmentClause, SymbolicCharacterList and XMLSchemaClause, and everything else gets the standard adapter. That remainder mixes the ordinary data description entry with a climb that ends at the root having met nothing useful. In both places the view shows something plausible, so a wrong or thin display gives no hint that the factory was guessing.

I want the two cases at different levels. A code that no case handles suggests that the symbol table and this switch have drifted apart, so it deserves a warning that appears under the usual logging defaults. A data symbol outside any expected construct may be legitimate for some kinds of declaration, which I can't rule out from this method, so it goes out at FINE and is only built when that level is enabled. Throwing in the default branch would be louder, but it would break a view that works today. I also keep the message out of findEnclosingDDE: it is public and only returns a node, while createAdapter is where the fallback is actually decided.

For a symbol with type 9, the present code returns a standard adapter and says nothing. With the change it returns the same adapter and logs "Unknown symbol type code 9, using the standard adapter: " followed by the declaration's node class and line. For a type 2 symbol whose climb ends at a root node that is none of the expected kinds, the adapter is again unchanged, and a FINE message describes the declaration itself, because naming the root would not help anyone find it. A type 2 symbol inside an IDataDescriptionEntry logs nothing, since that is the normal route.

The description must not introduce a failure of its own. The default branch does not touch the declaration today, so a symbol without one passes through it safely; the helper therefore answers "no declaration" for null, and leaves out the line when the node has no left token. I use java.util.logging because it needs no new dependency. StandardCobolDataElementAdapter also obtains adapters through this factory, so the same odd symbol can probably be reported more than once as the view is used. I accept that, as remembering which codes were already reported would add state to a shared object for little gain.

A test should attach a handler to the class's logger and pin down three things: an unhandled code gives a standard adapter and one warning containing the code, including when the declaration is null; a type 2 symbol under a data description entry logs nothing even at FINE; and one with no expected ancestor logs at FINE while still getting the standard adapter.

@@ -14,9 +14,18 @@
 import com.ibm.systemz.common.analysis.IDataElementAdapter;
 import com.ibm.systemz.common.analysis.IDataElementAdapterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 public class CobolDataElementAdapterFactory implements IDataElementAdapterFactory {
+
+	/**
+	 * Reports symbols that get the standard adapter only because nothing better matched.
+	 */
+	private static final Logger logger = Logger.getLogger(CobolDataElementAdapterFactory.class.getName());
 
 	/**
 	 * Created on the first call to getInstance and returned by every later call.
@@ -49,6 +58,11 @@
 			if (dde instanceof IEnvironmentClause) return new CobolEnvironmentDataElementAdapter(symbol);
 			if (dde instanceof SymbolicCharacterList) return new CobolSymbolicDataElementAdapter(symbol);
 			if (dde instanceof XMLSchemaClause) return new CobolXMLSchemaDataElementAdapter(symbol);
+			// The climb may also have ended at the root without meeting any expected node.
+			if (!(dde instanceof IDataDescriptionEntry) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Data symbol has no expected enclosing node, using the standard adapter: "
+						+ describeDecl(symbol.getDecl()));
+			}
 			return new StandardCobolDataElementAdapter(symbol);
 						
 		case 7:
@@ -64,8 +78,22 @@
 			return new NamedCobolDataElementAdapter(symbol);
 			
 		default:
+			logger.warning("Unknown symbol type code " + symbol.getType()
+					+ ", using the standard adapter: " + describeDecl(symbol.getDecl()));
 			return new StandardCobolDataElementAdapter(symbol);
 		}
+	}
+	
+	/**
+	 * Describes a declaration for log messages by its node class and, if it has a left token,
+	 * the line of that token. Accepts null, since a symbol of unknown type may lack a declaration.
+	 */
+	private static String describeDecl(IAst decl) {
+		if (decl==null) return "no declaration";
+		String nodeName = decl.getClass().getSimpleName();
+		IToken token = decl.getLeftIToken();
+		if (token==null) return nodeName;
+		return nodeName + " at line " + token.getLine();
 	}
 	
 	/**
